The receiver bean keeps province, city and district as separate id and name fields, and nothing ties each pair together. Callers set the two halves of a level one call at a time. Screens that show an address rebuild the "province + city + district + detailed address" text themselves, with a null check on every part. The Parcel code repeats the same int-then-string pattern three times, once per level.

I'd like the bean to offer one way to set a level's id and name together, and one way to get the display address. The Parcel data itself must stay exactly as it is now.

The bean stores eleven fields. Six of them are really three pairs: `pid`/`p_name`, `sid`/`s_name` and `qid`/`q_name`. Each pair is one administrative level, an id the server understands and a name people read. The class exposes them as six unrelated getters and six unrelated setters. It writes them to a Parcel as six separate calls and reads them back as six separate assignments. Nothing in the class says that `sid` and `s_name` belong together, so each caller has to know it.

That shows in how the bean is used. One screen fills a new entity with `setPid`, `setP_name`, `setS_name`, `setQid` and `setQ_name`, one call at a time. Among those calls there is no `setSid`, so the city name is set while the city id keeps whatever value the entity already had. That is 0 for a freshly constructed one. Because the setters are split, the bean cannot make a half-set level harder to write. Another screen builds the display address inline. It checks each of `getP_name`, `getS_name`, `getQ_name` and `getReceiving_address` with `TextUtils.isEmpty` and concatenates the results. Any other place that shows an address has to repeat that chain exactly.

The Parcel code has the same shape of repetition inside the file. `writeToParcel` and the `Parcel` constructor each list the region fields as int, string, int, string, int, string. The comment above `writeToParcel` already warns that both lists must stay in step. The three region writes are identical apart from which pair they touch, and so are the three reads.

I want to fix this inside the bean and keep every existing public name. I will add three paired setters, `setProvince`, `setCity` and `setDistrict`, each taking an id and a name and assigning both. I will also add a `getRegionText` that joins the three names, and a `getFullAddress` that appends `receiving_address` to that. All of them treat a missing part as empty, through one small private `emptyIfNull`. The old single-field setters and getters stay exactly as they are. Gson-style mapping and existing callers probably depend on them, and the field names themselves may be what the server's JSON binds to, so the fields stay untouched as well.

For the Parcel route, I will pull the repeated write into a private static `writeRegion(Parcel, int, String)` that writes the id and then the name. `writeToParcel` calls it three times after the five receiver fields. On the reading side, Java cannot return two values from a helper. Instead, the constructor reads each pair straight into the new paired setter: `setProvince(in.readInt(), in.readString())`. Java guarantees left-to-right evaluation of arguments, so the int is read before the string, which is exactly the order `writeRegion` produced. The writer and reader now mirror each other pair by pair, and the bytes in the Parcel are the same as before.

Calling setters from a constructor is risky when a subclass can override them, because the override would run before the subclass is initialised. So I make the three paired setters `final`. They are new, so nothing can be overriding them yet. The constructor therefore always runs the plain assignments.

I considered another route: folding each level into a small nested region object and storing that instead of the six fields. It would remove more repetition. But it changes the field layout that Java serialization writes and the JSON shape the fields probably mirror. The header comment says the bean is passed through Java serialization, and I do not want to disturb what crosses that boundary. With my approach the set of serialized fields stays the same eleven, in the same declaration order.

I also considered using `TextUtils.isEmpty` inside the bean, to match the caller's concatenation character for character. The caller maps null to "" and leaves every other value as it is. For an empty string it also produces "", which is what the value already is. A plain null check therefore gives the same result for every input, and it keeps the new string methods free of Android classes, so they can run in a plain JVM unit test.

Here is a concrete case. Take `p_name` "Guangdong", `s_name` null, `q_name` "Tianhe" and `receiving_address` "1 Main Rd". The caller's inline chain gives "GuangdongTianhe1 Main Rd". `getRegionText` gives "GuangdongTianhe", and `getFullAddress` gives "GuangdongTianhe1 Main Rd", the same string. When all four parts are null, both the existing chain and `getFullAddress` give "", never null. There is no separator between parts. That matches the existing display exactly, so adding one would be a visible change the task does not ask for.

For the Parcel, take an entity with `pid` 44 and `p_name` "Guangdong". Today `writeToParcel` calls `writeInt(44)` and then `writeString("Guangdong")`. With `writeRegion(dest, this.pid, this.p_name)` it makes exactly those two calls in that order. The constructor reads 44 and then "Guangdong" and hands them to `setProvince`, which stores them in `pid` and `p_name`. If a name was never set, it is written as a null string and read back as null, as before. A Parcel written by the old code and read by the new code, or the reverse, sees the same sequence. Both sides run in the same build in practice anyway.

The comments need to follow the code. The class header says the Parcel route depends on writeToParcel and the constructor keeping the same order. It stays true, and I will add that each region level travels as one id-then-name pair. The `writeToParcel` comment says it writes "the eleven fields in declaration order, with int and string pairs"; I will reword it to say the region pairs go through `writeRegion`. The constructor comment will mention that it reads each pair through the matching paired setter. I will also put a short comment above the region fields pointing to the paired setters, so the next person adding a field sees the pairing.

Nothing else changes for callers. `getPid`, `setS_name` and the rest still exist with the same signatures and behaviour. `describeContents` still returns 0, `CREATOR` is untouched, and the no-argument constructor still leaves ids at 0 and names null. The screens keep working as they are. They can switch to `getFullAddress` and the paired setters later, and the screen that never calls `setSid` would benefit from `setCity` in particular. Changing those screens is outside this file.

A test should pin down a few things. First, `getFullAddress` equals the caller's existing concatenation for mixed null, empty and non-empty parts, and returns "" when everything is null. Second, `getRegionText` never includes `receiving_address`. Third, `setProvince`, `setCity` and `setDistrict` each set exactly their own id and name and leave the other levels alone. Finally, a Parcel round trip in an instrumented or Robolectric test should bring back all eleven values, including null names and non-zero ids at each level.

@@ -2,7 +2,7 @@
  * Holds one saved receiver: an id, name, phone and address, an is_default value, and province,
  * city and district ids with their names. It can be passed through Java serialization or through
  * an Android Parcel. The Parcel route depends on writeToParcel and the Parcel constructor keeping
- * the same field order.
+ * the same field order; each region level travels as one pair, its id followed by its name.
  */
 package com.if1001.shuixibao.feature.shop.bean.receiver;
 
@@ -27,6 +27,10 @@
      * callers put in it.
      */
     private int is_default;
+    /**
+     * Province, city and district each come as an id with its name; setProvince, setCity and
+     * setDistrict set both halves of a level at once.
+     */
     private int pid;//省级id
     private String p_name;//省级名称
     private int sid;//市级id
@@ -129,6 +133,50 @@
         this.q_name = q_name;
     }
 
+    /**
+     * Sets the province id and name together so that one is not changed without the other.
+     */
+    public final void setProvince(int pid, String p_name) {
+        this.pid = pid;
+        this.p_name = p_name;
+    }
+
+    /**
+     * Sets the city id and name together so that one is not changed without the other.
+     */
+    public final void setCity(int sid, String s_name) {
+        this.sid = sid;
+        this.s_name = s_name;
+    }
+
+    /**
+     * Sets the district id and name together so that one is not changed without the other.
+     */
+    public final void setDistrict(int qid, String q_name) {
+        this.qid = qid;
+        this.q_name = q_name;
+    }
+
+    /**
+     * Returns the province, city and district names joined with no separator, treating a missing
+     * name as empty; never returns null.
+     */
+    public String getRegionText() {
+        return emptyIfNull(p_name) + emptyIfNull(s_name) + emptyIfNull(q_name);
+    }
+
+    /**
+     * Returns the region names followed by the detailed receiving address, the way an address is
+     * shown to the user; missing parts are left out and the result is never null.
+     */
+    public String getFullAddress() {
+        return getRegionText() + emptyIfNull(receiving_address);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -139,9 +187,9 @@
     }
 
     /**
-     * Writes the eleven fields in declaration order, with int and string pairs for province, city
-     * and district; any new field must be added here and in the Parcel constructor at the same
-     * position.
+     * Writes the eleven fields in declaration order: the five receiver fields, then province, city
+     * and district each as an int id followed by its string name through writeRegion; any new
+     * field must be added here and in the Parcel constructor at the same position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -150,17 +198,23 @@
         dest.writeString(this.receiver_phone);
         dest.writeString(this.receiving_address);
         dest.writeInt(this.is_default);
-        dest.writeInt(this.pid);
-        dest.writeString(this.p_name);
-        dest.writeInt(this.sid);
-        dest.writeString(this.s_name);
-        dest.writeInt(this.qid);
-        dest.writeString(this.q_name);
-    }
-
-    /**
-     * Reads the values in exactly the order writeToParcel wrote them; strings that were never set
-     * are written and read back as null.
+        writeRegion(dest, this.pid, this.p_name);
+        writeRegion(dest, this.sid, this.s_name);
+        writeRegion(dest, this.qid, this.q_name);
+    }
+
+    /**
+     * Writes one region level as its id followed by its name, the order in which the Parcel
+     * constructor reads it back.
+     */
+    private static void writeRegion(Parcel dest, int regionId, String regionName) {
+        dest.writeInt(regionId);
+        dest.writeString(regionName);
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel wrote them, each region pair going
+     * through its paired setter; strings that were never set are written and read back as null.
      */
     protected ShopReceiverEntity(Parcel in) {
         this.id = in.readInt();
@@ -168,12 +222,10 @@
         this.receiver_phone = in.readString();
         this.receiving_address = in.readString();
         this.is_default = in.readInt();
-        this.pid = in.readInt();
-        this.p_name = in.readString();
-        this.sid = in.readInt();
-        this.s_name = in.readString();
-        this.qid = in.readInt();
-        this.q_name = in.readString();
+        // Arguments are evaluated left to right, so each id is read before its name.
+        setProvince(in.readInt(), in.readString());
+        setCity(in.readInt(), in.readString());
+        setDistrict(in.readInt(), in.readString());
     }
 
     /**
